The highlighted row in the chapter list is tied to a row number picked when the list is created. If the chapters are reloaded with a different order or length, the wrong chapter is highlighted. The panel also cannot move the highlight when the reader changes chapter. Keep the highlight on the panel's current chapter across reloads, and let the panel bring it up to date and learn its row.

The adapter stores the highlight as a bare index in selectedPosition. Its own comment says that this index is computed once in the constructor and that setItems does not recompute it. setItems clears the rows, adds the new ones and notifies the list, so the number survives while the chapter behind it may change. The header says the constructor starts a loader whose messages later reach setItems, so a reload after the first lookup is part of ordinary use. The highlight is meant to mark a chapter, and a row number only stands for one as long as the contents stay put.

Suppose the list holds a.html, b.html and c.html and the panel's chapterId is b.html, so selectedPosition is 1. A reload delivers cover.html, a.html, b.html and c.html. Under the present lines the index stays 1 and a.html is tinted. With a fresh lookup in setItems it becomes 2 and b.html is tinted. Now suppose chapterId changes to c.html with that longer list in place. Nothing in setItems helps there, because no new list arrives. A call to refreshSelection finds row 3, stores it, redraws the list and returns 3.

I look the chapter up through panel.chapterId each time and keep no second copy of the path in the adapter. The panel already owns that value, and a copy would be one more thing to keep in step. Remembering the path of the tinted row before clearing looks tempting, but if the first lookup had found no match, that would pin whichever row was tinted by default and miss the real chapter when the reload brings it in. What still has to be checked is that the panel assigns chapterId when the reader moves on; refreshSelection is only useful if it does.

In setItems the lookup has to come after addAll and before notifyDataSetChanged, so that it searches the new rows and the redraw already uses the new index. A null list still changes nothing. When the chapter is absent from the new list, or chapterId is null, findPosition should give row 0, which I take to be its existing fallback; a caller will notice that such a reload now moves the highlight to the first row, where before it kept its old number. refreshSelection notifies only when the row really changes, so calling it often costs a search but no needless redraw. It returns the row so that the panel can scroll there. The panel builds the adapter by passing itself and then checks getCount, and neither of those needs to change.

Two comments state that the highlight is fixed once, and both become false, so they have to change too. Tests should pin the b.html reload landing on row 2, a reload without the chapter landing on row 0, a null list leaving the index alone, and refreshSelection notifying once when chapterId changes and not at all on a second call.

@@ -1,9 +1,10 @@
 /*
  * Feeds chapter titles to a list view for a book open in the reader. The constructor copies the
  * book view's current chapters, starts ChapterLoader with a LoadResultHandler whose messages later
- * reach setItems, and fixes the highlighted row once from the panel's chapterId. getView binds
- * each row to getTitleAt and tints only the row at selectedPosition. setItems replaces the
- * contents and refreshes the list.
+ * reach setItems, and picks the highlighted row from the panel's chapterId. getView binds each
+ * row to getTitleAt and tints only the row at selectedPosition. setItems replaces the contents,
+ * finds the highlighted row again and refreshes the list. refreshSelection moves the highlight
+ * when the panel's chapterId has changed without a reload.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -26,8 +27,8 @@
     final MemberTocPanel panel;
     private List items = new ArrayList();
     /**
-     * Index of the highlighted row, computed once in the constructor; setItems does not recompute
-     * it, so after a reload the same index stays highlighted.
+     * Index of the highlighted row, looked up from the panel's chapterId in the constructor and
+     * again by setItems and refreshSelection, so the highlight follows the chapter and not the row.
      */
     private int selectedPosition;
 
@@ -119,7 +120,24 @@
             // one, replaces them.
             this.items.clear();
             this.items.addAll(list);
+            // Looked up again because the new contents can put the chapter on another row.
+            this.selectedPosition = findPosition(this.panel.chapterId);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the highlight to the row of the panel's present chapterId, or to row 0 when no chapter
+     * matches. The list is refreshed only if the row changes.
+     *
+     * @return the index of the highlighted row, so the caller can scroll to it
+     */
+    public int refreshSelection() {
+        int position = findPosition(this.panel.chapterId);
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
 }
